When the study material screen loses its view, the cards in it are normally never told to clean up, because the cleanup waits until the fragment itself is destroyed and the list is already gone by then. The event registration also outlives the view. Cards should be notified, the registration ended and the old scroll view released each time the view goes away, so repeated visits leave nothing behind.

The teardown sits in onDestroy: it unregisters from the event bus, looks up R.id.list_container and calls onDestroy on every child that is a Destroyable. Android tears a fragment's view down in onDestroyView, which always comes before onDestroy. The comment above the lookup already says the container is null once the view has been torn down, and that is the normal state on this path, not a rare one. So the null check quietly skips the loop in the very case it was written for.

The registration has a matching problem. The class comment says it happens in bindView, which belongs to the view, while removal belongs to the fragment. A fragment can lose its view and get a new one without being destroyed. HomeTabsFragment creates this fragment as one of its tabs, so that probably happens during ordinary tab switching. Take a fragment whose view is built twice before it goes away. Today that gives two register calls and one unregister call, and the card in the first view is never notified. With the teardown in onDestroyView it becomes register, unregister, register, unregister, and each view's card is notified while its container can still be found. Whether the bus ignores a repeated registration still has to be checked, but the pairing should not depend on that.

I am moving the whole teardown to onDestroyView and not adding a second copy beside the one in onDestroy. Two copies could notify the same card twice if the lookup still worked later, and a card's onDestroy may not tolerate that. Keeping a reference to the container for onDestroy to use would make the loop run, but only for the latest view, and it would hold on to a dead view hierarchy in the meantime. Everything being released here is acquired for a view, so the end of the view is the natural place to release it.

Order matters inside the method. Unregistering stays first, so no new event is delivered while the cards are shutting down. The lookup and the loop must run before super.onDestroyView(), since the base class may drop its root view there. I keep the null check for a view that was never created. I also clear scrollView, because otherwise the field keeps the old hierarchy reachable until the next bind; the field is public, so any outside reader will find null between views, as it does before the first bind. The class comment names onDestroy as the place of removal and has to change too.

One assumption needs checking: the base class must call bindView for every new view, because a cached root that is bound only once would stay unregistered after its first teardown. A test should build and destroy the view twice on one fragment, then assert that register and unregister calls balance, that each Destroyable card is notified exactly once, and that scrollView is null after each teardown.

@@ -1,8 +1,9 @@
 /*
  * Shows study material as a single card in a scrollable container and rebuilds that card whenever
  * the event bus reports the matching download event. Registration happens in bindView and removal
- * in onDestroy, both with the same event-name array. Before cards are dropped, on refresh or on
- * destroy, any that implement Destroyable get their onDestroy called.
+ * in onDestroyView, both with the same event-name array, so each view the fragment goes through has
+ * its own registration. Before cards are dropped, on refresh or when the view goes away, any that
+ * implement Destroyable get their onDestroy called.
  */
 package app.feed;
 
@@ -90,9 +91,13 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The registration was made for this view in bindView, so it ends with the view; a new view
+        // registers again.
         MainApp.getInstance().getEventBus().unregister(this, eventNames);
-        // The container is null if the view was never created or has already been torn down.
+        // The cards are notified before super runs, while the container can still be looked up. By
+        // the time of onDestroy the view is already gone. The container is null if the view was
+        // never created.
         LinearLayout container = (LinearLayout) findViewById(R.id.list_container);
         if (container != null) {
             for (int i = 0, step = container.getChildCount(); i < step; i++) {
@@ -102,7 +107,9 @@
                 }
             }
         }
-        super.onDestroy();
+        // Not kept past its view; the next bindView looks it up again.
+        scrollView = null;
+        super.onDestroyView();
     }
 
     @Override
